When the timer behind the animated dots fails, OmitTextView hides it. The error is thrown away, the text is left with a single dot as if the animation were still under way, and a later request to start the dots does nothing unless the view has been stopped first. A failure should leave a trace in the log with its cause, the view should go back to its plain text without dots, and the next start should bring the animation back. Normal animation, and errors thrown while a tick writes its text, should behave as they do now.

The timer stream currently ends in onErrorReturn, which receives the Throwable, ignores it and returns 0L. That value then goes to the tick consumer like any other tick, and tick 0 means one dot. So a failure is turned into a normal-looking update, after which the stream completes. Nothing records what went wrong, and what remains on screen is a frozen "one dot" that a user can't tell apart from a timer that is merely between ticks.

The second half of the problem is in start. It creates a timer only when mTimerSubscribe is null, and nothing in the error path clears that field. After a failure it still holds a subscription that has ended, so start sees a non-null value and does nothing. Only stop sets the field back to null, so hiding and showing the view recovers, but any start without a stop before it does not. The header comment describes such a route: detaching while the switching flag is set skips stop, and attaching calls start again.

Take a base text of "Loading" where ticks 0 and 1 have arrived, so the view shows "Loading..", and then the stream fails. Today the substituted 0 makes the view show "Loading." and it stays there. If the view is then reattached without a stop, attaching captures the trimmed text, which is now "Loading." with the dot baked in, and start still refuses to run. With the new behaviour the failure is logged, the view shows "Loading", the reattach captures "Loading", and start creates a fresh timer whose first update a second later is "Loading." again.

For the stream I replace onErrorReturn with onErrorResumeNext, whose function hands the Throwable to a small onTimerError method and continues with Observable.empty(). The stream still ends quietly for the subscriber, but no fake tick is delivered. It sits after observeOn for the main thread, just as onErrorReturn does, so onTimerError may call setText safely. It logs first and resets the text second, so the cause is recorded even if setText itself were to throw.

The obvious alternative is to give subscribe a second consumer for errors. I decide against it because that consumer would also catch whatever the tick consumer throws, for example from a text watcher that misbehaves inside setText. Today such an exception goes to RxJava's global error handler, since subscribe gets only the Consumer<Long>, and that is a programming fault I don't want to bury in a log line. Handling the error upstream of subscribe leaves that path alone. I also rule out an automatic retry: if the cause were permanent, the view would fail and log over and over, whereas waiting for the next start keeps it bounded.

For the restart I widen the condition in start to accept a subscription that is already disposed. RxJava marks this kind of subscriber as disposed once it completes or fails, so isDisposed is the right question, and stop already asks it of the same field. A running timer is not disposed, so repeated calls to start still add no second one. Clearing the field in onTimerError would work too, but the check in start also covers a subscription ended by an exception in a tick, provided the application's global handler lets the process go on.

A failure arriving after stop needs no extra care. Disposing cuts the subscription off, so onTimerError should not run for a view that has been hidden, and it can't disturb a timer started later. The log message leaves out the view's text, because that may be content the user would not expect in a log. The header comment and the one above the interval both describe the old behaviour, so they need to be brought into line.

A test should drive the computation scheduler by hand and make the interval fail after two ticks. It should pin down that the text returns to the plain base, that a following start without a stop produces one dot after a second, and that calling start twice on a healthy timer still yields one update per second.

@@ -3,12 +3,15 @@
  * pauses while the view is hidden. Attaching captures the trimmed text and calls start; a
  * visibility change calls stop for GONE or INVISIBLE and start otherwise; detaching calls stop
  * unless the shared switching flag in BaseProjectableActivity is set. Both methods check the
- * shared subscription field, so repeated calls add no timers.
+ * shared subscription field, so repeated calls add no timers while one is running. If the timer
+ * fails, the error is logged, the text goes back to its plain form without dots, and the next
+ * call to start begins a new timer.
  */
 package net.fennora.sytaren.system.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,8 @@
  * @Description: 文本末尾省略号
  */
 public class OmitTextView extends AppCompatTextView {
+
+    private static final String TAG = "OmitTextView";
 
     private Disposable mTimerSubscribe;
     /**
@@ -75,16 +80,19 @@
     }
 
     private void start() {
-        if (mTimerSubscribe == null) {
-            // Ticks arrive on the main thread, where setText must run; a stream error ends it
-            // after one tick of 0.
+        // A timer that failed has ended and reports itself as disposed, so it must not keep a new
+        // one from starting.
+        if (mTimerSubscribe == null || mTimerSubscribe.isDisposed()) {
+            // Ticks arrive on the main thread, where setText must run; a stream error is handled
+            // there too and ends the stream without another tick.
             mTimerSubscribe = Observable.interval(1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Function<Throwable, Long>() {
+                    .onErrorResumeNext(new Function<Throwable, Observable<Long>>() {
                         @Override
-                        public Long apply(Throwable throwable) throws Throwable {
-                            return 0L;
+                        public Observable<Long> apply(Throwable throwable) throws Throwable {
+                            onTimerError(throwable);
+                            return Observable.empty();
                         }
                     })
                     .subscribe(new Consumer<Long>() {
@@ -117,6 +125,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the timer stream fails. Errors thrown by a tick's own setText
+     * do not come here.
+     */
+    private void onTimerError(Throwable throwable) {
+        Log.e(TAG, "Dot timer failed, no dots until the next start", throwable);
+        // Without the dots the text does not look as if it were still being updated, and a later
+        // attach reads the plain base text again.
+        setText(mText);
+    }
+
     private void stop() {
         if (mTimerSubscribe != null) {
             if (!mTimerSubscribe.isDisposed()) {
